On the pool-bet screen, switching to the next issue before the issue numbers have arrived asks for matches without an issue number. When the numbers do arrive, the current issue's matches load even though the next one is selected. The matches shown must always belong to the selected issue. If that issue has no number, show the no-data message instead of requesting matches, so users don't pick from the wrong list.

Two paths start a match load here, and they disagree about which issue the user wants. sfcCurNext stores the flag, clears the data and immediately calls getDuiZhenInfo with nowTerm or nextTerm. The handler for reply 18 stores the issue numbers and then always calls getDuiZhenInfo with nowTerm. Nothing makes the switch wait for that reply, and the reply never looks at currentFlag, which may have changed in the meantime.

Suppose the user taps the next issue while the issue request is still pending. The flag becomes 1 and nextTerm is still null, so the present code calls getDuiZhenInfo(null, 0, null). The reply then brings, say, 24051 as the current issue and 24052 as the next, and the code loads 24051 while currentFlag is 1. With the new code the tap only records the flag and clears the data, because termInfo is still null, and the reply then loads 24052. If the user never switches, currentFlag should still be 0 and the reply loads 24051 exactly as it does today. That relies on the inherited flag starting at 0, which is probably so but should be checked.

I want the choice of issue made in one place, at the moment a load starts, so both paths go through loadSelectedTerm. Ignoring taps until the reply arrives would also avoid the null request, but it would drop the user's choice and could leave the tab and currentFlag out of step. Resetting the flag to 0 when the reply arrives has the same fault. Deferring the load keeps the choice, and termInfo already tells me whether a reply has come. The rule that flag 0 means the current issue and any other value means the next one stays as it is.

A second gap is a reply that carries no next issue. Today a switch then passes a null or empty term on to getDuiZhenInfo. In the new code that case shows 暂无数据 and sends no match request. The data has just been cleared and no match reply will follow to refresh the list, so I also notify againstAdapter there; otherwise rows from the previous issue could linger. An unsuccessful reply still sets termInfo, so a later switch that finds no number shows the same message. If no reply ever arrives, a switch stays quiet, which I accept because there is nothing to ask for yet.

This screen is registered for both GAME_SFC14 and GAME_RX9, so both games get the corrected behaviour. The class description says the reply loads the current issue's matches, and that wording has to follow the new rule. Tests should pin down a switch before the reply, one after it, a switch there and back before it, and a reply without a next issue. They should check which term is requested, and that none is requested when the number is missing.

@@ -1,6 +1,6 @@
 /*
  * Shows the pool-bet selection screen. onCreate asks the server for two issues of the lottery;
- * when reply 18 arrives, the current and next issue numbers are stored and the current issue's
+ * when reply 18 arrives, the current and next issue numbers are stored and the selected issue's
  * matches are loaded. bindData keeps at most 14 matches and refreshes SfcListAdapter. Each row
  * offers three options whose clicks go through recordSelect and whose highlight is read back from
  * selectMatchs. toBetDetail sorts the selected match numbers and opens AicaisdkBetConfirmSfcUI for
@@ -142,9 +142,28 @@
                 if (currentFlag != flag) {
                         currentFlag = flag;
                         clearAllData();
-                        // Flag 0 loads the current issue and any other value loads the next.
-                        getDuiZhenInfo(flag == 0 ? nowTerm : nextTerm, 0, null);
-                }
+                        // Until the issue reply arrives there is no term to ask for; the reply
+                        // then loads whichever issue is selected by that time.
+                        if (termInfo != null) {
+                                loadSelectedTerm();
+                        }
+                }
+        }
+
+        /**
+         * Loads the matches of the issue that currentFlag selects. Flag 0 is the current issue
+         * and any other value is the next.
+         */
+        private void loadSelectedTerm() {
+                String term = currentFlag == 0 ? nowTerm : nextTerm;
+                if (term == null || term.length() == 0) {
+                        // No match reply will follow to refresh the list, so the cleared data
+                        // has to be shown from here.
+                        againstAdapter.notifyDataSetChanged();
+                        ActivityToolkit.showToast(this, "暂无数据");
+                        return;
+                }
+                getDuiZhenInfo(term, 0, null);
         }
 
         // 当前当前投注信息排序
@@ -192,7 +211,8 @@
 									lastTerm = termInfo.getEndTime();
 									closingTerm = termInfo.getRemark();
 									
-									getDuiZhenInfo(nowTerm, 0, null);
+									// The user may have switched issues while this reply was pending.
+									loadSelectedTerm();
                                 }
 						}
                 }
